The two queries for the newest header image times can return a value that was never stored as a time. A time too large for 32 bits comes back cut down, possibly negative or far too small. When every cached header has been marked for refresh, the newest face update time comes back as -1, the marker itself, instead of 0. Callers probably use these values to decide what to fetch next, so a wrong one can skip or repeat updates. Both should return the largest real time in full, or 0 when there is none.

Both getMaxShowUpdateTime and getMaxFaceUpdateTime are declared to return long, and both keep their result in a long local, yet the value they put there comes from cursor.getInt(0). The narrowing therefore happens before the widening, and whatever does not fit in 32 bits is already lost by the time it reaches maxTime. The signature promises more than the read delivers.

On Android, the windowed cursors that SQLite queries return implement getInt as a plain cast of the long value. There is no exception and no clamping: the low 32 bits survive and are read as a signed number. So the failure is silent, and the result looks like an ordinary number to whoever receives it.

Take a stored showupdatetime of 1400000000000, a plausible time in milliseconds. Its low 32 bits are 4135628800, which as a signed int is -159338496, and that is what getMaxShowUpdateTime returns today. With getLong it returns 1400000000000. A smaller illustration is 4294967301, which comes back as 5 at present, a positive and quite believable number that is entirely wrong.

I cannot tell from the code alone which unit the times use. If they are seconds, current values still fit and the trouble only starts past 2147483647. If they are milliseconds, every modern value is already damaged. Either way the column values go in through headerImage.getUpdatetime() and headerImage.getShowupdatetime(), which are probably long, so reading them back as long is the only choice that does not depend on guessing the unit.

The second fault concerns only the face time. updateHeadImage(long) writes -1 into updatetime for one uid. That is not a moment in time, it is a marker that the cached record is no longer to be trusted. The max query does not know this and treats -1 as a candidate like any other. As long as one row holds a larger value the marker loses, which is why the problem is easy to miss.

Suppose the table holds two rows with updatetime 1300 and 1500. The query gives 1500. Mark the second user and it gives 1300, which is still a real time. Mark the first as well and it gives -1, although an empty table gives 0. Both situations mean the same thing, namely that no usable face time is held, so they should give the same answer. With marked rows left out, the last case has no matching rows, max() yields NULL, and the result is 0.

I consider filtering in SQL better than clamping the result with something like Math.max(0, value). A clamp would also hide any other negative number, and if it sat in shared code it would change the show time query, which has no marker of its own. The condition updatetime<>-1 removes exactly the value that updateHeadImage(long) writes and nothing else. Any other stored number is still compared as it is.

The marker now matters in two statements, the one that writes it and the one that ignores it. If those two literals ever drift apart, the fault returns without a sound. I therefore give the value a private constant, STALE_UPDATETIME, and build both statements from it. As a long of -1 it concatenates to the text -1, so the update statement sent to SQLite is the same as the one sent today, and rows already marked on existing devices are recognised without any migration.

The two max methods are the same steps with a different SELECT. Correcting the read in each copy would work, but the copies are how the same narrowing came to sit in two places. I prefer a single private method, queryMaxTime, that takes the SQL text, runs it and reads the one column. Each public method is then left with just its own query, and the width of the read is decided in one spot.

In that shared method I keep query.from("uu_userInfoandunit", null) exactly as both methods have it. The name looks odd next to SQL that reads uu_header, and it probably has no effect on the rows returned, since the SQL text is passed separately to queryForCursor. But what the template does with the Query object still has to be checked, and it has nothing to do with the wrong times, so changing it here would be a gamble without a gain.

NULL deserves explicit treatment. An aggregate without matching rows still returns one row, so moveToFirst succeeds and the column is NULL. The present code relies on getInt turning that into 0. getLong does the same on Android's SQLite cursors, but the general Cursor contract leaves the NULL case to the implementation. Since the filter makes this path more common, I test isNull(0) and leave maxTime at its initial 0. The separate getCount test becomes unnecessary, because moveToFirst already returns false for an empty cursor. A null cursor still gives 0, and a non-null one is still closed after the read.

For callers, the method names, signatures and the final modifier on getMaxShowUpdateTime stay as they are. What they can notice is limited to two things: times beyond the int range arrive whole, and getMaxFaceUpdateTime gives 0 where it gave -1 because only marked rows exist. A caller that tests for -1 specifically would be affected, though that seems unlikely given that an empty table already answers 0; a search for such a comparison is still worthwhile. A marked newest row also continues to lower the face maximum to the next real time, as it does now.

Several comments become false with this and have to follow. The description of the class should say that the times come back at full width and that the marker is skipped. The remark that getInt reads NULL as 0, the warning that only int-range times survive, and the sentence saying that marked rows may decide the face result all describe behaviour that goes away. The comment on updateHeadImage(long) should point at the constant and at the query that skips it.

A test on a real SQLite table should pin down the following. Store 1400000000000 in both columns and expect that number from both methods. Store 1300 and 1500 as face times, mark them one after the other, and expect 1300 and then 0. Check an empty table for 0 from both methods. Finally, mark a row whose showupdatetime is 1500 and expect getMaxShowUpdateTime to return 1500 still, which guards against the marker filter leaking into the query it does not belong to.

@@ -2,8 +2,8 @@
  * Caches users' header image records (url, updatetime, showupdatetime) in uu_header, keyed by uid.
  * Single inserts check for an existing uid and update that row instead; the batch insert uses
  * replace inside one transaction with no such check. Two max queries return the largest stored
- * value of each time column, or 0 when none is available. updateHeadImage(long) sets one uid's
- * updatetime to -1.
+ * value of each time column at full long width, or 0 when none is available. updateHeadImage(long)
+ * sets one uid's updatetime to -1, a marker that the updatetime max query leaves out.
  */
 package com.nd.android.u.contact.dao.impl;
 
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class HeadImageDaoImpl implements HeadImageDao {
+    /**
+     * Stored in updatetime to mark a cached header as out of date. It is not a time, so it must
+     * never be reported as one.
+     */
+    private static final long STALE_UPDATETIME = -1;
+    
     private SqliteTemplate sqliteTemplate = null;
     
     public HeadImageDaoImpl() {
@@ -75,13 +81,13 @@
     }
     
     /**
-     * id is bound to the uid placeholder, so this sets updatetime to -1 on every row for that
-     * user.
+     * id is bound to the uid placeholder, so this sets updatetime to STALE_UPDATETIME on every
+     * row for that user. getMaxFaceUpdateTime skips rows marked this way.
      */
     @Override
     public final void updateHeadImage(long id) {
         
-        String sql="update uu_header set updatetime=-1  where uid=?";		
+        String sql="update uu_header set updatetime=" + STALE_UPDATETIME + "  where uid=?";
 		Object[] servArray=new Object[]{id};
 		
 		SQLiteDatabase sqlite= NDDatabase.getInstance().getDb(true);
@@ -122,6 +128,30 @@
         values.put("updatetime", headerImage.getUpdatetime());
         values.put("showupdatetime", headerImage.getShowupdatetime());
         return values;
+    }
+    
+    
+    /**
+     * Runs a query that selects a single max() of a time column and reads it as a long, the width
+     * the times are declared with. Returns 0 for a null cursor and when no row matches.
+     */
+    private long queryMaxTime(String sql) {
+        Query query = new Query();
+        query.from("uu_userInfoandunit", null);
+        
+        Cursor cursor = sqliteTemplate.queryForCursor(query, sql);
+        
+        long maxTime = 0;
+        if (null != cursor) {
+            // Without matching rows max() still yields one row, holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                maxTime = cursor.getLong(0);
+            }
+            
+            cursor.close();
+        }
+        
+        return maxTime;
     }
     
     
@@ -165,65 +195,23 @@
     
     
     /**
-     * On an empty table max() yields one row holding NULL, which getInt reads as 0, so the result
-     * is 0 there as well as for a null cursor.
+     * Returns the largest stored showupdatetime, or 0 for an empty table.
      */
     @Override
     public final long getMaxShowUpdateTime() {
-    	Query query = new Query();
-    	String sql = "select max(uu_header.showupdatetime) from uu_header";
-        query.from("uu_userInfoandunit", null);
-        
-        Cursor cursor = sqliteTemplate.queryForCursor(query, sql);
-        
-        long maxTime = 0;
-        if (null == cursor) {
-            maxTime = 0;
-        } 
-        
-        else {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    // getInt reads a 32-bit value before widening to long, so only times within
-                    // int range come back unchanged.
-                    maxTime = cursor.getInt(0);
-                }
-            }
-            
-            cursor.close();
-        }
-        
-        return maxTime;
-    }
-    
-    /**
-     * Same steps as getMaxShowUpdateTime over updatetime; rows set to -1 by updateHeadImage(long)
-     * only decide the result when no row holds a larger value.
+        return queryMaxTime("select max(uu_header.showupdatetime) from uu_header");
+    }
+    
+    /**
+     * Returns the largest stored updatetime. Rows marked by updateHeadImage(long) hold no real
+     * time and are left out, so the result is 0 when every row is marked, just as for an empty
+     * table.
      */
     @Override
     public long getMaxFaceUpdateTime() {
-    	Query query = new Query();
-    	String sql = "select max(uu_header.updatetime) from uu_header";
-        query.from("uu_userInfoandunit", null);
-        
-        Cursor cursor = sqliteTemplate.queryForCursor(query, sql);
-        
-        long maxTime = 0;
-        if (null == cursor) {
-            maxTime = 0;
-        } 
-        
-        else {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    maxTime = cursor.getInt(0);
-                }
-            }
-            
-            cursor.close();
-        }
-        
-        return maxTime;
+        String sql = "select max(uu_header.updatetime) from uu_header"
+                + " where uu_header.updatetime<>" + STALE_UPDATETIME;
+        return queryMaxTime(sql);
     }
 
 
